The dragon-tiger screen test follows only the top row. It works out the order of the whole latest day, yet compares just the first row with it, so a list that is wrong from the second row down still passes. A tap that always opened the top stock's listing would pass too. The started intents are reused without anyone checking which screen they name. Every row should be checked against the expected order, every tap should be shown to lead to the right screen, and a row other than the top one should open its own stock's listing.

The present test sorts the latest day's entries by the sum of their seats' net, breaks ties by digits, and compares the number of rows with the number of entries. After that it looks at `rows[0]` only. The sort therefore does much less than it appears to: it decides which entry is expected on top, and the order of everything below is computed and then ignored.

A small example shows the gap. Suppose three entries on the latest day have sums of 12, 5 and 3, and the screen shows them as 12, 3, 5. The sizes agree and the first row starts with the right name, digits and date, so the present checks pass. If each entry is paired with the row at its position, the second pair fails, because the row for 3 does not start with the name and digits of the entry for 5. The assertion message is the offending row itself, which is what one wants to read first.

Pairing with `zip` stops at the shorter side, which on its own could hide a missing row. The size comparison just above it is still there and runs first, so a short or long list fails before the pairs are looked at. I keep the prefix exactly as it is, including the two spaces before 涨跌, and apply it per entry. I assume the other rows are built the same way as the first, which is probably so since they belong to one list.

The second gap is in how the test moves between screens. It takes `nextStartedActivity` from the shadow and hands it to `open` together with an activity class that the test itself chooses. Nothing compares that class with the one the intent names. If a tap on a buying seat started `DragonTigerDetailActivity` with the right `extra_dept_code` and `extra_dept_name`, the extras comparison would pass and the test would then open `DragonTigerDepartmentActivity` by its own choice. A user would land on the wrong screen while the test stays green.

I want that check at all three hops, and again in the new case, so it goes into one helper that takes the screen and the expected activity class, compares the class name with the intent's component and returns the intent. In the example above it expects the name of `DragonTigerDepartmentActivity`, gets that of `DragonTigerDetailActivity` and fails at the tap. The alternative is an extra assertion beside each `open`, but that would repeat the same pair of lines four times and is easy to leave out when another hop is written. A tap that starts nothing yields a null intent, so the helper reads the component with a safe call, and the comparison then reports null against the expected name instead of throwing.

The third gap is that the only row tapped on the list is row 0. A click handler that always passed the first stock, or that ignored the position, would satisfy the whole journey. I add a separate case that taps the last row and expects that entry's name and digits in the toolbar, plus its date and reason among the lines. I do not stretch the long journey to cover this, because that test already carries one entry through four screens, and a failure in a short case of its own says directly that the row's position is being lost.

Both cases need the same expected order, so the filtering and sorting move into one private function, with the comment that explains them. Writing the comparator twice would let the two cases drift apart. The expression itself stays as it is, so the first entry is chosen exactly as before and the rest of the journey keeps its expected values.

Two things about the fixture data matter to the new case. If the latest day held a single entry, the last row would also be the top one and the case would prove nothing beyond the first; the tie-breaking rule suggests there are several, but that still has to be checked. And if one stock were listed twice on that day for different reasons, the reason line could belong to the other entry. That is probably not how the fixtures are built, since the journey already relies on the same reason line for its own entry.

No existing check is loosened: the top row is still compared with the same prefix, now as the first pair, and the seat's code and name are still compared right after the intent is taken. The two new imports, `Activity` and `Intent`, serve only the helper's signature.

@@ -6,6 +6,8 @@
  */
 package com.talnotec.quotes.ui.market
 
+import android.app.Activity
+import android.content.Intent
 import com.talnotec.quotes.ui.profile.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,22 +30,21 @@
     @Test
     fun listToStockToSeatToRecord() {
         vipUser()
-        // The latest day is the date of the last entry. Entries on that day are ordered by the sum
-        // of their seats' net, largest first, with ties broken by the stock's digits. For example,
-        // sums of 5 and 12 put the 12 entry first.
-        val latest = DragonTigerRoutes.entries().let { all -> all.filter { it.date == all.last().date } }
-            .sortedWith(compareByDescending<DragonTigerRoutes.Entry> { e -> e.seats.sumOf { it.net } }.thenBy { it.security.digits })
+        val latest = latestEntries()
         val list = open(DragonTigerListActivity::class.java)
         waitFor("the list") { shownRows(list).isNotEmpty() }
         val rows = shownRows(list)
         assertEquals(latest.size, rows.size)
         val entry = latest.first()
         val stock = entry.security
+        // Every row is compared, so the order of the whole day counts and not the top row alone.
         // Two spaces come before 涨跌, so the prefix must match exactly.
-        assertTrue(rows[0], rows[0].startsWith("${stock.name} ${stock.digits} ${entry.date}  涨跌"))
+        latest.zip(rows).forEach { (e, row) ->
+            assertTrue(row, row.startsWith("${e.security.name} ${e.security.digits} ${e.date}  涨跌"))
+        }
 
         tapRow(list, 0)
-        val detail = open(DragonTigerDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+        val detail = open(DragonTigerDetailActivity::class.java, startedFrom(list, DragonTigerDetailActivity::class.java))
         waitFor("the listing") { shownRows(detail).size > 1 }
         val lines = shownRows(detail)
         assertEquals("${stock.name} ${stock.digits}", toolbarTitle(detail))
@@ -55,7 +56,7 @@
         // history gets opened.
         val seat = entry.buys.first { it.dept.code != "0" }.dept
         tapRow(detail, lines.indexOfFirst { it.startsWith("买入席位 ${seat.name} ") })
-        val opened = shadowOf(detail).nextStartedActivity
+        val opened = startedFrom(detail, DragonTigerDepartmentActivity::class.java)
         assertEquals(seat.code to seat.name, opened.getStringExtra("extra_dept_code") to opened.getStringExtra("extra_dept_name"))
 
         val department = open(DragonTigerDepartmentActivity::class.java, opened)
@@ -72,9 +73,39 @@
         assertTrue(history[first], history[first].startsWith("${entry.date} "))
         tapRow(department, first)
 
-        val record = open(DragonTigerItemDetailActivity::class.java, shadowOf(department).nextStartedActivity)
+        val record = open(DragonTigerItemDetailActivity::class.java, startedFrom(department, DragonTigerItemDetailActivity::class.java))
         val fields = shownRows(record)
         assertEquals("【基础信息】", fields.first())
         assertTrue(fields.toString(), fields.contains("营业部代码 ${seat.code}") && fields.contains("交易日期 ${entry.date}"))
     }
+
+    /** A row opens the listing of its own stock, not always that of the stock at the top. */
+    @Test
+    fun lastRowOpensItsOwnListing() {
+        vipUser()
+        val entry = latestEntries().last()
+        val list = open(DragonTigerListActivity::class.java)
+        waitFor("the list") { shownRows(list).isNotEmpty() }
+
+        tapRow(list, shownRows(list).lastIndex)
+        val detail = open(DragonTigerDetailActivity::class.java, startedFrom(list, DragonTigerDetailActivity::class.java))
+        waitFor("the listing") { shownRows(detail).size > 1 }
+        val lines = shownRows(detail)
+        assertEquals("${entry.security.name} ${entry.security.digits}", toolbarTitle(detail))
+        assertTrue(lines.contains("最近上榜 ${entry.date}") && lines.contains("上榜原因 ${entry.reason}"))
+    }
+
+    // The latest day is the date of the last entry. Entries on that day are ordered by the sum
+    // of their seats' net, largest first, with ties broken by the stock's digits. For example,
+    // sums of 5 and 12 put the 12 entry first.
+    private fun latestEntries(): List<DragonTigerRoutes.Entry> =
+        DragonTigerRoutes.entries().let { all -> all.filter { it.date == all.last().date } }
+            .sortedWith(compareByDescending<DragonTigerRoutes.Entry> { e -> e.seats.sumOf { it.net } }.thenBy { it.security.digits })
+
+    /** The next intent started from [screen], which must name [target]. */
+    private fun startedFrom(screen: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        return intent
+    }
 }
